readBytes sends every entity through the shared two-thread pool and blocks on a Future, even when the entity is already fully in memory, such as a byte-array, string or buffered entity. That costs a thread handoff and a queue slot on every call. Those entities also wait behind slow network reads whenever both pool threads are busy. Small entities that do not depend on an underlying stream should be read straight away on the calling thread, into a buffer that does not have to grow. Network-backed entities should keep today's pooled read and ten-second limit unchanged.

Today readBytes builds a ByteArrayBufferSink and hands it and the entity to fetchBytes. That method always submits an EntityReadTask to the static executor and then waits on future.get with a 10000 ms timeout. The executor is a scheduled pool with two threads, and its comment says further submissions wait in its queue. Every call therefore pays for creating a task and a Future, for queueing on the pool's work queue, for a context switch to a worker, and for waking the caller again. That holds no matter what kind of entity arrives.

For an entity wrapping a live connection this is the point of the design, because the read can stall and the caller must not hang past ten seconds. Many entities are not like that, though. HttpEntity.isStreaming() reports whether an entity depends on an underlying stream. Byte-array, string and buffered entities answer false, and their content is already in memory or in a local source. Reading them cannot stall on the network, so the thread hop buys nothing. It also hurts them: with only two workers, an in-memory entity submitted while two slow downloads occupy the pool sits in the queue. It can even time out and return null, although its bytes were available all along. That is the latency cost on the hot path that I want to remove.

The plan is to choose the route in readBytes. If the entity is non-null, not streaming, and declares a content length from 0 up to a limit of 1024 * 1024 bytes, it is read inline on the calling thread. Everything else, including entities with unknown length (-1), streaming entities and larger ones, still goes through fetchBytes unchanged. The null check matters. Without it, a null entity would now throw from isStreaming() on the caller's thread. Today it reaches the task and probably comes back as a failure that fetchBytes turns into null, and the null check keeps it on that path.

I keep the length bound rather than trusting isStreaming() alone. A non-streaming entity can still be backed by a large local file. Reading megabytes synchronously without any time limit is a bigger change in behaviour than I want. Capping inline reads at one mebibyte keeps the unbounded-wait exposure small, and it also bounds the presized allocation.

The inline read gets the content stream, and a null stream returns null. I treat that as the "no stream" case the fetchBytes comment describes, which probably matches what the task does. It then allocates a ByteArrayBuffer with exactly the declared length as capacity. It reads into one reused 8192-byte chunk and passes each read's count to the sink through appendChunk, so the ChunkSink contract stays the same: only the first n bytes are new and the array is reused. It returns buf.toByteArray(), and the stream is closed in a finally block through the existing closeQuietly helper. Because the buffer starts at the declared size, appends never trigger expansion. The task path's buffer presumably starts smaller and has to grow and copy as data arrives.

I considered a simpler tweak: sharing one sink instance, as the comment in readBytes points out. That saves a trivial allocation and does nothing about the handoff or the queueing, which are the real cost. Swapping the scheduled pool for a different executor would also keep the per-call hop. Skipping the pool for entities that cannot block is the change that removes that hop for them.

Failures must still come out as null. In the pooled path, an exception inside the task surfaces as ExecutionException and fetchBytes returns null. So the inline read catches IOException from getContent or read, and RuntimeException such as an IllegalStateException from getContent or a failure in the sink, and returns null for both. The sink stays a required parameter, so readInline uses the same ByteArrayBufferSink as the pooled path and the accumulation logic exists in one place.

One example is a ByteArrayEntity holding 204800 bytes. isStreaming() is false and getContentLength() is 204800, within the limit. Today it is submitted to the pool. If both workers are busy it waits, and it comes back only after a worker reads it into a buffer that probably grows several times. Under the new lines it is read at once on the calling thread into a buffer whose capacity is 204800. That takes 25 reads of 8192 bytes, with no expansion, and the caller gets the same 204800 bytes without touching the executor.

A second example is a streaming entity from a live response with content length 5000. isStreaming() is true, so readBytes calls fetchBytes exactly as now, with the same pool, the same 10000 ms limit and the same null on timeout, interruption or failure. A non-streaming entity of 2 MiB or of unknown length also takes the pooled path. An empty non-streaming entity gets a zero-capacity buffer, the first read returns -1, and the result is an empty array.

Two differences are visible to callers. Both are limited to small non-streaming entities. First, those reads no longer have the ten-second cap, which is acceptable because their content is local and bounded. Second, an interrupt pending on the caller no longer turns their read into null through InterruptedException, because nothing blocks on a Future. An in-memory read cannot hang, so returning the data is the better result. The file header, the executor comment and the sink comment describe every read as pooled or growing, so I reword them to match the new routing and the presized buffer. The ChunkSink interface and the public signatures of readBytes and closeQuietly stay as they are. The EntityReadTask constructor still receives an entity and a ChunkSink, as before.

A test should read a ByteArrayEntity and compare its bytes, both for one shorter than 8192 bytes and for one spanning several chunks. It should check that this works promptly while two tasks occupy the pool, which proves the inline route. An empty entity should give an empty array. A non-streaming entity whose getContent throws IOException should give null. A streaming entity should still be read correctly through the pool, and a non-streaming entity above the limit or with length -1 should still take that path. A null entity should still produce null.

@@ -1,7 +1,9 @@
 /*
  * Reads an HTTP entity's body into memory without letting the caller wait more than ten seconds.
- * readBytes pairs the entity with a sink that appends each chunk to the buffer, and fetchBytes
- * submits an EntityReadTask for them to a shared two-thread pool. The caller then blocks on the
+ * readBytes pairs the entity with a sink that appends each chunk to the buffer. A small entity
+ * that does not depend on an underlying stream is read right away on the calling thread into a
+ * buffer sized to its declared length. Any other entity goes to fetchBytes, which submits an
+ * EntityReadTask for it to a shared two-thread pool. The caller then blocks on the
  * Future, and a timeout, interruption or failure inside the task cancels it and yields null.
  * closeQuietly is a separate helper that closes a stream and swallows any IOException.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -29,10 +32,21 @@
 	@SuppressWarnings("unused")
 	private static final String TorraBex_Credits="TorraBex courtesy of Tinkerfox";
     /**
-     * One pool serves every call, so at most two reads run at the same time and further
-     * submissions wait in its queue.
+     * One pool serves every pooled read, so at most two of them run at the same time and further
+     * submissions wait in its queue. Small in-memory entities are read inline and never queue here.
      */
     private static final ScheduledExecutorService executor;
+
+    /**
+     * Entities that do not depend on an underlying stream and declare at most this many bytes are
+     * read on the calling thread instead of through the pool.
+     */
+    private static final long INLINE_LIMIT = 1024 * 1024;
+
+    /**
+     * Size of the chunk array handed to the sink by the inline read.
+     */
+    private static final int INLINE_CHUNK_SIZE = 8192;
 
     public interface ChunkSink {
         @SuppressWarnings("unused")
@@ -97,7 +111,54 @@
     public static byte[] readBytes(HttpEntity entity) {
         // A new sink per call, though it holds no state, so one shared instance would behave the
         // same.
-        return fetchBytes(entity, new ByteArrayBufferSink());
+        ChunkSink sink = new ByteArrayBufferSink();
+        if (isInMemory(entity)) {
+            return readInline(entity, sink);
+        }
+        return fetchBytes(entity, sink);
+    }
+
+    /**
+     * True for entities whose content does not depend on an underlying stream and whose declared
+     * length is known and at most INLINE_LIMIT, so reading them cannot stall on the network.
+     */
+    private static boolean isInMemory(HttpEntity entity) {
+        if (entity == null || entity.isStreaming()) {
+            return false;
+        }
+        long length = entity.getContentLength();
+        return length >= 0 && length <= INLINE_LIMIT;
+    }
+
+    /**
+     * Reads a non-streaming entity on the calling thread into a buffer sized to its declared
+     * length, so no pool thread, Future or buffer growth is involved.
+     *
+     * @param entity the HTTP entity, already known to be small and non-streaming
+     * @param sink how to accumulate the bytes
+     * @return the data, or null when the entity has no content stream or reading it fails
+     */
+    private static byte[] readInline(HttpEntity entity, ChunkSink sink) {
+        InputStream in = null;
+        try {
+            in = entity.getContent();
+            if (in == null) {
+                return null;
+            }
+            ByteArrayBuffer buf = new ByteArrayBuffer((int) entity.getContentLength());
+            byte[] chunk = new byte[INLINE_CHUNK_SIZE];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                sink.appendChunk(buf, chunk, n);
+            }
+            return buf.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     private static final class ByteArrayBufferSink implements ChunkSink {
@@ -109,7 +170,8 @@
         @Override
         public final void appendChunk(ByteArrayBuffer buf, byte[] data, int length) {
             // Copies only the first length bytes of the reused chunk array, and the buffer expands
-            // as needed to take them.
+            // as needed to take them. On the inline path it never has to, because the buffer
+            // already holds the entity's declared length.
             buf.append(data, 0, length);
         }
     }
